A window screenshot fails for good as soon as the pixel copy reports that the window has no frame yet, or that the copy timed out. Both conditions often pass within a few frames, so a report can end up with an error where a slightly later attempt would have produced a picture. Whoever builds the capturer should be able to ask for a limited number of further attempts after these two errors, a short moment apart. Requests made during the wait share the same pending result. Other errors still fail immediately, and without the option everything behaves as it does now.

The PixelCopy callback has two outcomes once it has found a pending result. On success it stores a CapturedFrame, and on any other code it turns the code into an exception through pixelCopyFailure, hands that to setError and gives up the bitmap. After that pendingResult goes back to null and the request is over. The else branch looks at nothing but the fact that the code is not SUCCESS, so a window that can never be copied and a window that is merely a frame too early are treated alike.

The platform does distinguish them. ERROR_SOURCE_NO_DATA means the window has not queued a frame to copy yet, and ERROR_TIMEOUT means the copy could not get hold of the source in time. The first is quite plausible here, because the capture is triggered around a pre-draw, which is before the frame in question reaches the screen. Neither says anything about the next fifty milliseconds. An invalid source or an invalid destination is different: repeating the same request is unlikely to help, so those codes should keep failing at once.

I make this an option on the constructor, transientErrorRetries, with a default of 0. ActionHandler builds the capturer with just an activity and a renderer on Android O and later, and that call has to keep compiling and keep its behaviour. With zero retries the new condition is never true, so a no-data error reaches the same else branch as before. Placing the parameter last with a default covers that without touching any caller.

The obvious alternative is to go through captureOnDraw again and wait for another pre-draw. That reads well, but it makes the outcome depend on the window drawing again. If it has just gone off screen, the listener may never fire, pendingResult would stay set, and every later create would return a result that never completes. Today such a request at least ends in an error. A delayed post on mainHandler always comes back, so I prefer it: 50 ms is about three frames at 60 Hz, long enough for a frame to be queued and short enough not to be felt in a report.

The number of attempts needs a counter that belongs to one capture. Only one capture can be pending at a time, so a plain field, retriesLeft, is enough, and everything that touches it runs on the main thread. create sets it to the configured value right before it hooks the draw, which gives every new capture the full allowance even if the previous one used it up. A create that arrives during the wait must not refill it, and it does not, because it receives the existing pending result before reaching that point.

Take an allowance of 2 and a copy that first reports ERROR_SOURCE_NO_DATA and then SUCCESS. Under the present lines the first code goes straight to setError and the caller gets an exception. Under the new ones retriesLeft drops from 2 to 1, the callback returns with pendingResult still set, and after 50 ms the second copy delivers the screenshot into the very same result object. If instead the code is ERROR_TIMEOUT three times in a row, the allowance goes 2, 1, 0, and the third failure lands in the else branch with the timeout as its error. So an allowance of 2 means at most three of these copies and about 100 ms of added waiting, plus the time the copies themselves take.

The bitmap of a failed attempt needs a decision. The final failure path recycles it, which is right when nothing more will happen. Before a retry I give it back with returnBitmap instead, since the next attempt probably wants one of the same size and configuration and a fresh allocation would be wasteful. The cache cannot be null at that point, because a bitmap for the copy can only have come from it, so forcing it non-null is sound.

The activity must not be pinned by the delay. The capturer holds it weakly on purpose, so the delayed block captures only the window size and the cache and reads activityRef again when it runs. If the activity has been collected, the pending result gets a PixelCopyException saying so and is cleared; otherwise the result would hang and block later captures. An activity that is finished but not yet collected goes through doCapture, which probably rejects an inactive window by itself.

The switch of bitmapConfig after an unknown copy error stays a separate mechanism. It is a one-time change of format, not a matter of waiting, so ERROR_UNKNOWN is not in my set of passing errors and does not use up the allowance. The file's opening comment claims the callback always writes a frame or an error, which stops being true, so it has to mention the further attempt as well.

Tests should pin down the default first: with no option given, a no-data code yields an error after one copy. Then, with an allowance of 1, no-data followed by success yields a screenshot, no-data twice yields an error, and an invalid source fails without waiting. It is also worth checking that a create during the wait returns the same result object, and that a capture started after an exhausted one gets its retries back.

@@ -1,7 +1,8 @@
 /*
  * Copies the activity window into a bitmap from the given cache. create hooks the next pre-draw,
  * which posts a capture to the main handler, and the PixelCopy callback writes a frame or an error
- * into pendingResult. pendingResult is the shared state. Each completion path that finds it set
+ * into pendingResult, or schedules another attempt when the error may pass and retries are left.
+ * pendingResult is the shared state. Each completion path that finds it set
  * fills it and clears it, so the next create starts a new capture.
  */
 package ai.pelvabex.flightrecorder
@@ -20,10 +21,14 @@
  *
  * Must be called on the main thread. While a capture is running, further requests
  * get the same pending result.
+ *
+ * [transientErrorRetries] is the number of further attempts a capture may make when the window has
+ * no frame yet or the copy times out. With 0 such an error fails the capture at once.
  */
 internal class ScreenshotCapturer2(
     activity: Activity,
-    private val floatingPanelRenderer: WindowBitmapRenderer
+    private val floatingPanelRenderer: WindowBitmapRenderer,
+    private val transientErrorRetries: Int = 0
 ) : ReportFactory {
     /**
      * A weak reference keeps the capturer from holding the activity in memory, so the callback has
@@ -37,6 +42,16 @@
      * switched back.
      */
     private var bitmapConfig = Bitmap.Config.RGB_565
+    /**
+     * Attempts the running capture may still make after a transient error. Each new capture starts
+     * again from [transientErrorRetries].
+     */
+    private var retriesLeft = 0
+
+    private companion object {
+        /** About three frames at 60 Hz, which gives the window time to queue one. */
+        const val RETRY_DELAY_MS = 50L
+    }
 
     override fun create(cache: BitmapCache?): ScreenshotResult {
         Threads.assertMainThread()
@@ -52,6 +67,7 @@
         val rootSize = WindowSize(activity)
         val result = ScreenshotResult()
 
+        retriesLeft = transientErrorRetries
         captureOnDraw(activity, rootSize, cache)
 
         // Setting this after registering the listener is fine, since the listener can only fire on
@@ -119,6 +135,13 @@
                 }
             }
             capturingResult.setScreenshot(CapturedFrame(resultBitmap, System.currentTimeMillis()))
+        } else if (retriesLeft > 0 && isTransientCopyError(copyResult)) {
+            retriesLeft--
+            // The next attempt obtains its own bitmap, so this one can go back to the cache.
+            cache!!.returnBitmap(bitmap)
+            scheduleRetry(rootSize, cache)
+            // The result stays pending, so requests made during the wait share it.
+            return
         } else {
             val exception = PixelCopyErrorsKt.pixelCopyFailure(copyResult)
             capturingResult.setError(exception)
@@ -128,6 +151,32 @@
             bitmap.recycle()
         }
         pendingResult = null
+    }
+
+    /**
+     * True for errors that can pass without any change to the request: the window has not queued a
+     * frame yet, or the copy timed out.
+     */
+    private fun isTransientCopyError(copyResult: Int): Boolean = when (copyResult) {
+        PixelCopy.ERROR_SOURCE_NO_DATA,
+        PixelCopy.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(rootSize: WindowSize, cache: BitmapCache) {
+        // A delay is used rather than the next pre-draw, which may never come if the window has
+        // gone off screen. The activity is read again so that the wait doesn't keep it in memory.
+        mainHandler.postDelayed({
+            val activity = activityRef.get()
+            if (activity != null) {
+                doCapture(activity, rootSize, cache)
+            } else {
+                pendingResult?.apply {
+                    setError(PixelCopyException("Can't retry a screenshot because Activity was garbage collected"))
+                    pendingResult = null
+                }
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun doCapture(
